Loading a RentedexAssociateDocument from a property list can fail partway, for instance when a value further down the list cannot be read. Today the fields read before the failure already hold the new values, while the rest still hold the old ones. The object then carries one document's id alongside another's state, creator or source, and nothing in it shows that. A load should either take effect completely or leave all ten fields as they were. Successful loads, optional keys, the key names and the exceptions callers receive must stay as they are.

The load hook reads the property list key by key and writes each value straight into its field. It starts with id, goes on to name, state and createTime, then the creator, and ends with the long identifiers and modifyTime. The method declares OAInterfaceException, so any of those reads is allowed to stop it in the middle. Nothing puts back what was already written by then.

The cause is therefore the way reading and storing are interleaved. Each read can fail, and each store is immediately final for the object. After an exception the caller holds an instance whose leading fields come from the new list and whose trailing fields come from whatever the object held before. The exception does not say where the boundary is, and the object does not either.

Take an instance with id 7, name "Plan", state 201 and a creator already set. It is loaded from a list with id 9, name "Budget" and a state that getInt refuses. Under the present lines the exception leaves id 9, name "Budget", state 201 and the old creator. That is a document that exists nowhere. Saving it would write id 9 with the state and creator that belong to id 7.

With the new lines the same list raises the same exception from the same call, but the instance still reads id 7, name "Plan", state 201 and its old creator. The values 9 and "Budget" only ever reach local variables, which vanish when the method is left. A caller that catches the exception can go on using the object it had, or drop it, and either choice is sound.

A fresh object shows a milder form of the problem. If the creator cannot be built, the present lines leave an instance with a real id, name and state but a null creator and zero in every long identifier. That looks just like a valid document whose optional keys were absent. Afterwards it keeps id 0 and null strings, which is at least recognisably empty.

The remedy is to split the hook into two phases. The first reads all ten values into locals and may throw at any point. The second assigns the ten locals to the fields, and those are plain assignments with no call among them, so nothing can interrupt them with a read failure. This covers an unchecked exception from a read just as well as OAInterfaceException, because no catch clause is involved.

An alternative is to leave the direct writes alone, remember the old values and restore them in a catch block. That needs the same number of locals, and it also has to catch and rethrow every kind of failure. It would also let the half-written state exist for a while. Reading first is shorter to reason about and never creates the bad state at all.

Another candidate is to clear the optional fields before reading, so that no old value could survive next to a new id. I decide against that. The comment in the hook says an absent key keeps the current value, and callers may rely on it. UpLoadItemEntity extends this class, for one, and it probably inherits this loading; a default set before the load would be lost. It would also destroy the old contents on failure.

So the optional rule has to carry over exactly. When a key is absent, the local takes the field's present value, and the final assignment writes that same value back. Given id 9 and name "Budget" only, loaded over the instance with id 7, both the present and the new lines end with id 9, name "Budget" and state 201. That outcome is documented behaviour, and this fix is not the place to revise it.

Writing that rule out for every local would mean a declaration and a condition each time. Most of the keys are strings or longs, so I put the rule in three small private static helpers, one each for String, int and long. They take the key and the current value, and they return what the list holds or the current value. They declare OAInterfaceException, so failures travel through them untouched.

The creator is the only nested entity, so it gets no helper. It keeps its own condition and the same getEntityData call with RentedexPersonForHandle.class, only with a local as the target. The existing creator object is not touched while the new one is being read, because the call hands back a value instead of filling in the old reference. If a later key fails, the field still points at the earlier person.

I keep the order of the reads as it is, including modifyTime sitting between memberID and sourceID. If a list has two unreadable values, the first one in that order decides which exception the caller sees, and that should not shift. The id is still read first and without a presence check, so a list lacking it behaves as before. The keys and the save side need nothing, which leaves stored data unaffected.

There is a limit to what this class can promise. A subclass that overrides the hook, calls this one and then reads keys of its own can still fail after these ten fields have been assigned. The base class probably also does some version handling around the hook, and whether that alters its own state on failure still has to be checked. The promise is about the ten fields here, so the class comment says precisely that.

A test should fill an instance completely, load it from a list whose last key, sourceID, is unreadable, and assert that all ten getters return the old values. That is the strongest case, since nine reads have succeeded by then. A second test should fail on state, a third on the creator. Two more should pin what must not move: a full list replaces all ten values, and a list with only id changes the id and keeps the other nine.

@@ -2,8 +2,8 @@
  * A document linked to another record, holding identifiers, timestamps, a creator and an integer
  * state, that saves to and loads from a PropertyList through the versioned hooks of DataPojo_Base.
  * Saving writes each of the ten fields under a fixed key. Loading requires only id and reads every
- * other key when it is present. The creator travels as a nested entity of type
- * RentedexPersonForHandle.
+ * other key when it is present. A load that fails leaves all ten fields as they were. The creator
+ * travels as a nested entity of type RentedexPersonForHandle.
  */
 package com.rentedex.oainterface.mobile.common.entity;
 
@@ -183,40 +183,42 @@
     protected void loadFromPropertyList_currentVersion(PropertyList propertyList)
             throws OAInterfaceException {
 
-        this.id = propertyList.getLong("id");
+        // Any read below may throw, so every value goes into a local first. The fields are only
+        // assigned once all reads have succeeded, which keeps a failed load from mixing the values
+        // of two documents.
+        long loadedId = propertyList.getLong("id");
         // When a key is absent, the field keeps its current value. On a freshly constructed object
         // that is 0 for numbers and null for name, createTime, creator and modifyTime.
-        if (propertyList.hasProperty("name")) {
-            this.name = propertyList.getString("name");
-        }
-        if (propertyList.hasProperty("state")) {
-            this.state = propertyList.getInt("state");
-        }
-        if (propertyList.hasProperty("createTime")) {
-            this.createTime = propertyList.getString("createTime");
-        }
+        String loadedName = stringOrCurrent(propertyList, "name", this.name);
+        int loadedState = intOrCurrent(propertyList, "state", this.state);
+        String loadedCreateTime = stringOrCurrent(propertyList, "createTime", this.createTime);
         // creator is rebuilt as a RentedexPersonForHandle, the same type setCreator accepts.
+        RentedexPersonForHandle loadedCreator = this.creator;
         if (propertyList.hasProperty("creator")) {
-            this.creator = propertyList
+            loadedCreator = propertyList
                     .getEntityData("creator", RentedexPersonForHandle.class);
         }
         // The four long identifiers relMemberID, sourceDetailID, memberID and sourceID are each
         // optional and independent, so loading one never implies another.
-        if (propertyList.hasProperty("relMemberID")) {
-            this.relMemberID = propertyList.getLong("relMemberID");
-        }
-        if (propertyList.hasProperty("sourceDetailID")) {
-            this.sourceDetailID = propertyList.getLong("sourceDetailID");
-        }
-        if (propertyList.hasProperty("memberID")) {
-            this.memberID = propertyList.getLong("memberID");
-        }
-        if (propertyList.hasProperty("modifyTime")) {
-            this.modifyTime = propertyList.getString("modifyTime");
-        }
-        if (propertyList.hasProperty("sourceID")) {
-            this.sourceID = propertyList.getLong("sourceID");
-        }
+        long loadedRelMemberID = longOrCurrent(propertyList, "relMemberID", this.relMemberID);
+        long loadedSourceDetailID = longOrCurrent(propertyList, "sourceDetailID",
+                this.sourceDetailID);
+        long loadedMemberID = longOrCurrent(propertyList, "memberID", this.memberID);
+        String loadedModifyTime = stringOrCurrent(propertyList, "modifyTime", this.modifyTime);
+        long loadedSourceID = longOrCurrent(propertyList, "sourceID", this.sourceID);
+
+        // Plain assignments only from here on. A read placed below this line could fail with part
+        // of the fields already replaced.
+        this.id = loadedId;
+        this.name = loadedName;
+        this.state = loadedState;
+        this.createTime = loadedCreateTime;
+        this.creator = loadedCreator;
+        this.relMemberID = loadedRelMemberID;
+        this.sourceDetailID = loadedSourceDetailID;
+        this.memberID = loadedMemberID;
+        this.modifyTime = loadedModifyTime;
+        this.sourceID = loadedSourceID;
     }
 
     @Override
@@ -236,4 +238,37 @@
         propertyList.setLong("sourceID", this.sourceID);
     }
 
+    /**
+     * Returns the string stored under key, or current when the list has no such key.
+     */
+    private static String stringOrCurrent(PropertyList propertyList, String key, String current)
+            throws OAInterfaceException {
+        if (propertyList.hasProperty(key)) {
+            return propertyList.getString(key);
+        }
+        return current;
+    }
+
+    /**
+     * Returns the int stored under key, or current when the list has no such key.
+     */
+    private static int intOrCurrent(PropertyList propertyList, String key, int current)
+            throws OAInterfaceException {
+        if (propertyList.hasProperty(key)) {
+            return propertyList.getInt(key);
+        }
+        return current;
+    }
+
+    /**
+     * Returns the long stored under key, or current when the list has no such key.
+     */
+    private static long longOrCurrent(PropertyList propertyList, String key, long current)
+            throws OAInterfaceException {
+        if (propertyList.hasProperty(key)) {
+            return propertyList.getLong(key);
+        }
+        return current;
+    }
+
 }
